SimpleTextField can only show a message under the field by reporting an error, which also turns the field red. Callers need a way to show neutral guidance there, such as an expected format, that stays readable while typing and gives way to an error.

The only message below the field comes from the block whose visibility is `error != null`. As its comment says, that same condition also brings the red styling. A caller who wants to explain what to enter therefore has to misuse `error` or build a separate text under the component. The placeholder is no substitute, because an outlined text field hides it once there is a value.

I add an optional `helperText` with its own `AnimatedVisibility`, shown when `helperText` is non-null and `error` is null. I considered feeding `error ?: helperText` into the existing block, but then the text and its color would switch abruptly while the block stayed open. With two blocks, the helper text collapses as the error expands, and the error block keeps its condition. The helper text uses the same 8.dp gap and `faSubtitle2` style, but in `grey3`, the color the placeholder has by default. Its direction is `ContentOrRtl`, so text without strong directional characters falls back to right-to-left.

With `helperText = "8 digits"` and `error = null`, a caller has no parameter for the text today; afterwards it appears under the field in grey. If `error` becomes "Too short", the helper text animates out and only the error remains. When `error` returns to null, the helper text comes back. An empty `helperText` still opens the block, matching how an empty error behaves. The empty-string fallback covers the exit animation after `helperText` itself becomes null.

The parameter defaults to null and sits just before `onFieldValueChanged`, so the callback stays last and trailing-lambda calls keep compiling. Only a call passing every argument by position inside the parentheses would need adjusting, which is improbable with this many defaults. The alignment comment mentions only the error block, so it has to cover both. A Compose test should pin down the helper text alone, the error taking precedence, and the helper text returning once the error clears.

@@ -44,6 +44,7 @@
     ),
     error: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    helperText: String? = null,
     onFieldValueChanged: (updatedValues: String) -> Unit,
 ) {
     // Borders stay transparent unless there is an error, so focus alone draws no outline, and a
@@ -56,8 +57,8 @@
         disabledBorderColor = Color.Transparent,
     )
 
-    // End alignment only affects the error block, which is narrower than the full-width field, so
-    // the message sits at the trailing edge under it.
+    // End alignment only affects the helper and error blocks, which are narrower than the
+    // full-width field, so either message sits at the trailing edge under it.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -91,6 +92,23 @@
             colors = colors,
         )
 
+        // The helper text gives way to an error and comes back once the error is cleared.
+        AnimatedVisibility(visible = helperText != null && error == null) {
+            Column(
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(Modifier.height(8.dp))
+                // As with the error, the fallback only matters during the exit animation.
+                Text(
+                    text = helperText ?: "",
+                    style = MainTheme.typography.faSubtitle2.copy(
+                        color = MainTheme.colors.grey3,
+                        textDirection = TextDirection.ContentOrRtl,
+                    )
+                )
+            }
+        }
+
         // Visibility is driven only by error being non-null, so an empty error string still shows
         // the block and red styling.
         AnimatedVisibility(visible = error != null) {
